The action bar loses track of which toolbar belongs on screen when a shared session and the document change around each other. A file type that arrives during a session never reaches the basic toolbar, so the bar comes back dressed for the previous document, and pen permission also stays with the old type. Starting a session with the search bar open leaves both bars up, and stopping a search mid-session brings the basic toolbar back over the session one. Exactly one toolbar should show, always matching the current document and session, whatever order things happen in.

The bar has three frames, and the present code moves between them by setting visibilities wherever something happens. The search button hides mBasicFrame and shows mSearchFrame, searchStop does the reverse, and setLivePTType hides mBasicFrame and shows mTogetherFrame before its default case swaps those two back. Each place knows about two frames and ignores the third. That is the root of the visible half of the problem.

Take a user who presses search and then enters a session of type 1. setLivePTType touches only the basic and together frames, so mSearchFrame keeps the VISIBLE it got from the search button and two toolbars are up in one container. If searchStop runs next, it sets mBasicFrame to VISIBLE without looking at mLivePTType, and the basic toolbar joins the together toolbar. The viewer does call searchStop on the bar, so this second case does not depend only on the exit button.

The other half is about the document. setFileType always stores mFileType and tells the drawing menu, but it lays out the basic toolbar only when mLivePTType is 0 and otherwise returns. Nothing remembers that the layout was skipped. When setLivePTType later gets 0, its default case makes mBasicFrame visible again exactly as it was last laid out.

With values: the viewer shows type 6, so the menu button is enabled and the slideshow button is hidden. A session of type 1 starts, setFileType(19) arrives, and the session ends with type 0. Today the menu button is still enabled and slideshow is still hidden, although 19 is one of the two types that keep slideshow, and the pop-over manager was last told 6 by this method. With the new code the return to type 0 runs the layout for 19: slideshow is visible, the menu button is off, and the pop-over manager receives 19.

Pen permission has the same ordering flaw. The switch that decides it lives inside setLivePTType and reads mFileType at that moment. If setLivePTType(1, 1) runs while the stored type is 19, the pen is allowed. A following setFileType(5) changes the stored type, but this class never asks the question again, even though 5 is a type for which the switch refuses the pen. In the reverse order the answer is right. The result should not depend on which call comes first.

I want the frames derived from state in one place. Two facts decide everything: whether the shared type uses the together toolbar, and whether search is open. The first follows from mLivePTType, where 1 to 5 have their own cases and everything else falls to default. The second needs a small field, mSearchOpen. updateFrames then sets all three visibilities, with the session winning over search and search winning over the basic toolbar. The search button, searchStop and setLivePTType only change the facts and call it.

The smaller alternative is to patch each place: hide mSearchFrame in setLivePTType and test mLivePTType in searchStop. That fixes the two cases I describe, but it keeps the pairwise style that caused them, and the next path that touches a frame has to remember all the others again. One method that always writes all three cannot leave a leftover.

Hiding the search bar when a session starts is not quite enough, because the search button also posts 301989894 to the viewer handler, and the exit button answers with 301989895. The viewer probably holds some search state between those two. So when a together type arrives with search open, I clear focus, which closes the keyboard, and post the same code as the exit button. The viewer probably reacts by calling searchStop, which stops the engine search; since that method now goes through updateFrames, running it mid-session leaves the together toolbar alone. What else the handler does with that code still has to be checked.

For the basic toolbar I split the layout out of setFileType into layoutBasicFrame, which works from mFileType, so it can run at either moment. During a session setFileType marks the layout as pending, and the default case of setLivePTType runs it if the mark is set. I considered laying out straight away even during a session, since the frame is hidden anyway, but the layout also passes the type to the pop-over manager, and the present code deliberately holds that back while a session is on. Deferring keeps that.

The mark also matters for startup. If setLivePTType is called with 0 before any file type is known, mFileType is still 255, and an unconditional layout would push that value into the pop-over manager and hide buttons early. With nothing pending, the default case only settles the frames, so an ordinary start without a session ends up as it does today.

There is one small difference for odd values. A shared type that is neither 0 nor 1 to 5 already shows the basic toolbar through the default case, yet setFileType refuses to lay it out because the value is not 0. Both methods now ask usesTogetherFrame, so for a value such as 7 the visible basic toolbar is laid out at once. That follows from the rule that whatever toolbar is showing matches the document.

updatePenVisibility takes over the pen decision with the same lists: the sheet, text and image types refuse it, and otherwise shared types 1, 2, 4 and 5 allow it. setLivePTType calls it where the switch stands now, and setFileType calls it only while a together type is active, so opening a document outside a session still leaves the pen setting untouched. Whether the drawing menu adjusts the pen by itself on setFileType, or combines the flag with its painter state, is worth checking; calling it after setFileType at least makes this decision the later one.

I leave the live drawing calls in setLivePTType as they are, including the fact that drawing mode is started even when the type falls to default. The viewer asks the bar whether live drawing is going on, so changing that could alter how its exit handling behaves, and it is a separate question. The per-type cases of the layout also stay as they are; only the value they switch on now comes from the field.

A test should pin the orderings rather than single calls. Search followed by type 1 leaves only the together frame visible and posts 301989895 once; searchStop during type 1 keeps it that way; searchStop with type 0 shows only the basic frame. Type 6, then session 1, then type 19, then 0 gives slideshow visible and the menu button disabled. Session 1 with type 19 followed by setFileType(5) ends with the pen refused, and a call with 0 while search is open keeps just the search bar, where today the basic toolbar appears beside it.

@@ -5,8 +5,9 @@
  * LivePTDrawMenu and FreeDrawMenu that those handlers call into. Most buttons toggle a pop-over
  * anchored to themselves and close any active drawing menu; search goes straight to the
  * EvInterface engine, and exit-search and attend mode post message codes to the viewer Handler.
- * setLivePTType reads the file type that setFileType stored, and once a nonzero shared type is
- * set, setFileType no longer lays out the basic toolbar.
+ * setLivePTType and setFileType may arrive in either order: the shared type and the search state
+ * decide which single frame is on screen, pen permission follows both types, and a file type that
+ * arrives while the together toolbar is up reaches the basic toolbar when that toolbar returns.
  */
 package com.privenex.polarismeeting.meeting;
 
@@ -86,8 +87,8 @@
     private ImageButton mMenuButton;
 
     /**
-     * Shown in place of mBasicFrame after the search button is pressed; searchStop swaps the two
-     * back.
+     * Shown in place of mBasicFrame after the search button is pressed, until searchStop runs or a
+     * shared session brings up the together toolbar.
      */
     private LinearLayout mSearchFrame;
     private LinearLayout mSearchExitButton;
@@ -130,9 +131,20 @@
      */
     private int mFileType = 255;
     /**
-     * Zero means no shared session. setFileType lays out the basic toolbar only while this is 0.
+     * Zero means no shared session. usesTogetherFrame tells which values bring up the together
+     * toolbar; all others keep the basic one.
      */
     private int mLivePTType = 0;
+    /**
+     * True from the search button press until the search bar is left. updateFrames reads it
+     * together with mLivePTType.
+     */
+    private boolean mSearchOpen = false;
+    /**
+     * Set when a file type arrives while the together toolbar is in use. The basic toolbar is then
+     * laid out as soon as it comes back.
+     */
+    private boolean mBasicLayoutPending = false;
     private LivePTDrawMenu mLivePTDrawMenu = null;
     private FreeDrawMenu mFreeDrawMenu = null;
 
@@ -252,8 +264,8 @@
                 // Search always closes any pop-over instead of toggling, then swaps the basic
                 // frame for the search frame.
                 mPopupOverManager.setPopOverType(PopOverManager.POPOVERTYPE.NONE, mSearchButton);
-                mBasicFrame.setVisibility(View.GONE);
-                mSearchFrame.setVisibility(View.VISIBLE);
+                mSearchOpen = true;
+                updateFrames();
                 
                 // Clearing the text fires the TextWatcher below with length 0, which disables
                 // previous and next until the user types something.
@@ -479,16 +491,40 @@
     }
 
     /**
-     * Stops the engine search, drops focus so the keyboard closes, and restores the basic toolbar
-     * in place of the search bar.
+     * Stops the engine search, drops focus so the keyboard closes, and replaces the search bar with
+     * the toolbar that belongs there: together during a shared session, basic otherwise.
      */
     public void searchStop()
     {
         mEvInterface.ISearchStop();
         mSearchEdit.clearFocus();
-        mBasicFrame.setVisibility(View.VISIBLE);
-        mSearchFrame.setVisibility(View.GONE);        
-    }    
+        mSearchOpen = false;
+        updateFrames();
+    }
+
+    /**
+     * Shared types 1 to 5 have their own button setup in setLivePTType and use the together
+     * toolbar. Every other value, including 0, uses the basic toolbar.
+     */
+    private boolean usesTogetherFrame()
+    {
+        return mLivePTType >= 1 && mLivePTType <= 5;
+    }
+
+    /**
+     * Shows exactly one of the three frames. A shared session wins over search, and search wins
+     * over the basic toolbar. Every frame change goes through here so that none is left behind.
+     */
+    private void updateFrames()
+    {
+        boolean bTogether = usesTogetherFrame();
+        boolean bSearch = bTogether == false && mSearchOpen == true;
+        boolean bBasic = bTogether == false && bSearch == false;
+
+        mBasicFrame.setVisibility(bBasic ? View.VISIBLE : View.GONE);
+        mSearchFrame.setVisibility(bSearch ? View.VISIBLE : View.GONE);
+        mTogetherFrame.setVisibility(bTogether ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Each visibility helper sets the button and then its divider. Only the divider is
@@ -527,38 +563,77 @@
     }
 
     /**
-     * Stores the type and always forwards it to the live drawing menu. When no shared session is
-     * active it first resets the basic toolbar (all three buttons visible, file button on, menu
-     * button off), and the switch then hides or disables items per type.
+     * Stores the type and always forwards it to the live drawing menu. While the together toolbar
+     * is in use, pen permission is worked out again and the basic toolbar is only marked for
+     * layout; otherwise the basic toolbar is laid out at once.
      */
     public void setFileType(int eDocType)
     {
         mFileType = eDocType;
         mLivePTDrawMenu.setFileType(eDocType);
 
-        if(mLivePTType == 0)
-        {
-            // 일반 타입 초기화~
-            mPopupOverManager.setFileType(eDocType);
-            setSlideShowVisibility(View.VISIBLE);
-            setFreeDrawVisibility(View.VISIBLE);
-            setSearchVisibility(View.VISIBLE);
-
-            mFileButton.setEnabled(true);
-            // The menu button starts disabled on every call; case 6 is the only case that enables
-            // it.
-            mMenuButton.setEnabled(false);
-        }
-        else
-        {
-            // During a shared session only the stored type and the drawing menu see the change;
-            // the basic toolbar is left as it was.
+        if ( usesTogetherFrame() == true )
+        {
+            // The basic toolbar is off screen now; setLivePTType lays it out when it returns.
+            mBasicLayoutPending = true;
+            updatePenVisibility();
             return;
         }
+
+        layoutBasicFrame();
+    }
+
+    /**
+     * Pen 제어 권한. Sheet, text and image types never get the pen; for the rest the shared type
+     * decides. Both setFileType and setLivePTType call this, so their order does not matter.
+     */
+    private void updatePenVisibility()
+    {
+        boolean bPen = false;
+
+        switch ( mFileType )
+        {
+            case 5:
+            case 20:
+            case 12:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 41:
+            case 42:
+                break;
+            default :
+                bPen = mLivePTType == 1 || mLivePTType == 2 || mLivePTType == 4 || mLivePTType == 5;
+                break;
+        }
+
+        mLivePTDrawMenu.setPenVisibility(bPen);
+    }
+
+    /**
+     * Lays out the basic toolbar for the stored file type and tells the pop-over manager about it.
+     * It first resets the toolbar (all three buttons visible, file button on, menu button off),
+     * and the switch then hides or disables items per type.
+     */
+    private void layoutBasicFrame()
+    {
+        mBasicLayoutPending = false;
+
+        // 일반 타입 초기화~
+        mPopupOverManager.setFileType(mFileType);
+        setSlideShowVisibility(View.VISIBLE);
+        setFreeDrawVisibility(View.VISIBLE);
+        setSearchVisibility(View.VISIBLE);
+
+        mFileButton.setEnabled(true);
+        // The menu button starts disabled on every call; case 6 is the only case that enables it.
+        mMenuButton.setEnabled(false);
 
         // Cases 1 and 19 are the only ones that keep the slideshow button. For example, case 12
         // hides slideshow and free draw but keeps search, and disables the file button.
-        switch(eDocType)
+        switch(mFileType)
         {
             case 2:
                 mFileButton.setImageResource(R.drawable.actionbar_btn_doc);
@@ -680,53 +755,30 @@
     }
 
     /**
-     * Stores the shared type, switches to the together toolbar, starts live drawing mode and
+     * Stores the shared type, brings up the toolbar it calls for, starts live drawing mode and
      * passes the type to the drawing menu and the pop-over manager. It then sets pen visibility
-     * from the stored file type and configures the buttons for the shared type.
+     * from the stored file type and configures the buttons for the shared type. An open search ends
+     * when the together toolbar takes over.
      */
     public void setLivePTType(int aProjectType, int aLivePTType)
     {
         mLivePTType = aLivePTType;
 
-        mBasicFrame.setVisibility(View.GONE);
-        mTogetherFrame.setVisibility(View.VISIBLE);
+        if ( mSearchOpen == true && usesTogetherFrame() == true )
+        {
+            // Leave search the way the exit button does, so the viewer handler hears about it too.
+            mSearchOpen = false;
+            mSearchEdit.clearFocus();
+            mViewerHandler.sendEmptyMessage(301989895);
+        }
+
+        updateFrames();
         
         mLivePTDrawMenu.startLivePTDrawMode();
         mLivePTDrawMenu.setPenType(aLivePTType, 4);
         mPopupOverManager.setLivePTType(aLivePTType);
 
-        // Pen 제어 권한
-        switch ( mFileType )
-        {
-            case 5:
-            case 20:
-                mLivePTDrawMenu.setPenVisibility(false);                
-                break;
-            case 12:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 41:
-            case 42:
-                mLivePTDrawMenu.setPenVisibility(false);                
-                break;
-            default :
-                switch ( aLivePTType )
-                {
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 5:
-                        mLivePTDrawMenu.setPenVisibility(true);
-                        break;
-                    default :
-                        mLivePTDrawMenu.setPenVisibility(false);                
-                        break;
-                }                
-                break;
-        }        
+        updatePenVisibility();
         
         // The room ID strip is shown only when the project type is 1.
         if(aProjectType == 1)
@@ -816,11 +868,14 @@
                     mAttendModeDivider.setVisibility(View.GONE);
                 mDocListButton.setVisibility(View.VISIBLE);
                 break;
-            // Any other shared type, including 0, puts the basic toolbar back. Live drawing mode
-            // has still been started above.
+            // Any other shared type, including 0, uses the basic toolbar, which updateFrames has
+            // already put back. Live drawing mode has still been started above.
             default:
-                mBasicFrame.setVisibility(View.VISIBLE);
-                mTogetherFrame.setVisibility(View.GONE);
+                // The document may have changed while the together toolbar was up.
+                if ( mBasicLayoutPending == true )
+                {
+                    layoutBasicFrame();
+                }
                 break;
         }
     }
